The feed tests cover the sound of a video only on the page that is tapped. In feedShowsReelsNewestFirstAndPlaysVideoLoopedAndMutedUntilTapped, one tap raises the volume from 0 to 1 and the test ends there. A user who turns the sound on expects the next video to have it too, a further tap to silence it, and a rotation to change nothing. A double tap, which means a like, must leave the sound alone. A regression in any of these would go unnoticed. Please cover them in the feed tests, and keep every existing check.

The sound checks I start from are narrow. The first feed test scrolls to the video page, asserts that its volume is 0f, taps clOptionsContainer once, idles for 400 ms and asserts 1f. The test about a reel edited to another file makes the same single step, from muted to 1f, after the player has switched to the new item. Both look at one page and one direction, and neither asks what happens to the sound once the user moves on.

That matters because the sound is a choice about the whole feed, not about one reel. The muted state is probably shared between all ReelsViewFragment pages, and a change that gave each page its own flag would still satisfy both checks. The first test would still see 0f and then 1f on its one video page, because the tap and the assertion concern the same fragment.

A feed of three video reels dated 1000, 2000 and 3000 exposes the difference. The feed is newest first, so page 0 is the reel dated 3000. It starts at 0f and goes to 1f after a tap. The reel dated 2000 must then already be at 1f when it appears, without having been tapped. A tap on it must give 0f, and the reel dated 1000 must then appear at 0f. With a flag per page, the second video would appear at 0f, and the assertion that expects 1f would fail at that point.

I check both directions on purpose. As far as I know, a freshly built SimpleExoPlayer has volume 1, so seeing 1f on the second page could also mean that the page never applied the mute choice at all. Reaching 0f on the third page rules that out, because that page has to set the volume itself. The tap in between also pins down that a single tap is a toggle rather than a switch that only turns the sound on.

Rotation is the other moment at which pages are rebuilt. In a second case I unmute the only video, recreate the activity and look at the volume of the new page, which must be 1f. I then tap the rebuilt page and expect 0f. This last step shows that the new page reacts to the choice as it really stands: if the page had lost the choice but happened to play at 1f, the tap would move it from muted to unmuted and the volume would stay at 1f.

The double tap needs only one more assertion. The like test already waits 400 ms after its two taps and then checks that the media item is the same object. At that point any single tap that was still pending has been delivered, so the volume can be read reliably. It must still be 0f, since that test starts muted and never makes a single tap. If either half of the double tap also counted as a single tap, the volume would most likely be 1f instead.

These cases repeat two pieces of work that the present tests write out inline. One is the tap on clOptionsContainer followed by 400 ms of idle, which appears in the two sound tests and would appear four more times. I put it in singleTap, so that the wait that separates a single tap from a double tap stands in one place. The like test keeps its own tap calls, because it has to control the time between the two taps.

The other piece is waiting for a video page to come on screen. The first feed test polls the child fragments for a menu-visible ReelsViewFragment other than the previous page, and stops when its PlayerView has a player. I move that condition unchanged into videoPage and make the excluded page optional, because after a rotation or at the start of a feed there is nothing to exclude. scrollToVideo sets currentItem on vpReels and then waits with the page being left as the excluded one. Without that exclusion, the poll could accept the old page before the pager has moved.

I considered reading the shared muted field by reflection instead of going through the player. That would be shorter, but it would only show that a field has a value. A page that ignored the field would still pass, whereas the player's volume is what the user actually hears. So volume reads it from the page's SimpleExoPlayer, with the same cast that the present assertions use.

There is one case I leave out, namely scrolling back to a page that was visited earlier. Whether such a page is rebuilt or kept depends on the pager and on how the fragment reapplies the volume when it resumes, and that still has to be checked before a test can fix the expected behaviour. Moving forward to videos that have not been on screen yet, and rebuilding everything by recreation, covers the expectation without that question.

The existing checks stay as strict as before. The first feed test still asserts Player.REPEAT_MODE_ALL, volume 0f, playWhenReady and then 1f after the tap, in that order. The edited reel still has to reach 1f. In the new feed test I also assert that the first page shows "desc 3000", so that a feed opened on the wrong page fails there and not later with a puzzling volume.

One comment has to follow. The note on main says that home() and the recreate test rely on it pointing at the current activity. With a second test that recreates the activity, this becomes plural, and the new test has to assign main again as well, since otherwise home() would go on looking at the destroyed activity. Beyond that, no import is needed, because the helpers use only types that the tests already use.

@@ -56,7 +56,7 @@
 class FeedTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * Set by openFeed; home() and the recreate test rely on it pointing at the current activity.
+     * Set by openFeed; home() and the recreate tests rely on it pointing at the current activity.
      */
     private lateinit var main: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
@@ -124,6 +124,31 @@
         .run { observeForever { }; idleUntil { !value.isNullOrEmpty() }; value!!.first().reelsEntity!! }
 
     private fun player(page: ReelsViewFragment) = page.requireView().findViewById<PlayerView>(R.id.pvReel).player!!
+
+    private fun volume(page: ReelsViewFragment) = (player(page) as SimpleExoPlayer).volume
+
+    /** Taps the page once; 400 ms of idle passes the double-tap wait, so it is taken as a single tap. */
+    private fun singleTap(page: ReelsViewFragment) {
+        tap(page.requireView().findViewById(R.id.clOptionsContainer), SystemClock.uptimeMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Waits until a page other than [except] is on screen with a player, and returns it. */
+    private fun videoPage(except: ReelsViewFragment? = null): ReelsViewFragment {
+        var page: ReelsViewFragment? = null
+        assertTrue(idleUntil {
+            page = home().childFragmentManager.fragments.filterIsInstance<ReelsViewFragment>()
+                .firstOrNull { it.isMenuVisible && it !== except }
+            page?.view?.findViewById<PlayerView>(R.id.pvReel)?.player != null
+        })
+        return page!!
+    }
+
+    /** Scrolls from the page on screen to the video reel at [position] and returns its page. */
+    private fun scrollToVideo(position: Int, from: ReelsViewFragment): ReelsViewFragment {
+        main.findViewById<ViewPager2>(R.id.vpReels).currentItem = position
+        return videoPage(except = from)
+    }
 
     @Test
     fun feedShowsReelsNewestFirstAndPlaysVideoLoopedAndMutedUntilTapped() {
@@ -151,27 +176,14 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivReel).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.pvReel).visibility)
 
-        main.findViewById<ViewPager2>(R.id.vpReels).currentItem = 1
-        var video: ReelsViewFragment? = null
-        assertTrue(idleUntil {
-            // Excluding the first page ensures the fragment found is the video page just scrolled
-            // to.
-            video = home().childFragmentManager.fragments.filterIsInstance<ReelsViewFragment>()
-                .firstOrNull { it.isMenuVisible && it !== page }
-            video?.view?.findViewById<PlayerView>(R.id.pvReel)?.player != null
-        })
-        val player = player(video!!)
+        val video = scrollToVideo(1, from = page)
         // The video loops with repeat-all, plays at volume 0 while muted, and is set to play when
         // ready.
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        assertEquals(0f, (player as SimpleExoPlayer).volume)
-        assertTrue(player.playWhenReady)
-        val options = video!!.requireView().findViewById<View>(R.id.clOptionsContainer)
-        tap(options, SystemClock.uptimeMillis())
-        // 400 ms of idle passes the double-tap wait, so the tap is taken as a single tap and
-        // unmutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(1f, (player as SimpleExoPlayer).volume)
+        assertEquals(Player.REPEAT_MODE_ALL, player(video).repeatMode)
+        assertEquals(0f, volume(video))
+        assertTrue(player(video).playWhenReady)
+        singleTap(video)
+        assertEquals(1f, volume(video))
     }
 
     @Test
@@ -180,10 +192,9 @@
         // Only the video path changes; the page must switch its player to the new item.
         DBHelper.Reels.updateReel(ctx, storedReel().copy(reelUrl = "/no/such/other.mp4"))
         assertTrue(idleUntil { player(page).currentMediaItem?.playbackProperties?.uri?.path == "/no/such/other.mp4" })
-        tap(page.requireView().findViewById(R.id.clOptionsContainer), SystemClock.uptimeMillis())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        singleTap(page)
         // The unmute after the switch must still reach full volume 1.
-        assertEquals(1f, (player(page) as SimpleExoPlayer).volume)
+        assertEquals(1f, volume(page))
     }
 
     @Test
@@ -223,6 +234,7 @@
         // Waiting out the double-tap window confirms the like left the same media item in the
         // player rather than reloading it.
         assertSame("a like re-renders the page but does not restart its video", item, player(page).currentMediaItem)
+        assertEquals("a double tap leaves the sound alone", 0f, volume(page))
 
         // The heart button toggles: one click clears youLiked and the tint, the next sets both
         // back.
@@ -232,6 +244,36 @@
         page.requireView().findViewById<View>(R.id.ivViewLike).performClick()
         assertTrue(idleUntil { stored() })
         assertEquals(red, heart())
+    }
+
+    @Test
+    fun theMuteChoiceCarriesOverToTheVideosScrolledToNext() {
+        openFeed(reel(date = 1000), reel(date = 2000), reel(date = 3000))
+        val first = videoPage()
+        assertEquals("desc 3000", first.requireView().text(R.id.tvVideoDescription))
+        assertEquals(0f, volume(first))
+        singleTap(first)
+        assertEquals(1f, volume(first))
+
+        // The second video was never tapped, so its sound comes from the choice made on the first.
+        val second = scrollToVideo(1, from = first)
+        assertEquals("sound on carries over", 1f, volume(second))
+        // Another single tap mutes again, and that choice carries over as well.
+        singleTap(second)
+        assertEquals(0f, volume(second))
+        assertEquals("mute carries over", 0f, volume(scrollToVideo(2, from = second)))
+    }
+
+    @Test
+    fun anUnmutedVideoStaysUnmutedAfterARotation() {
+        openFeed(reel())
+        singleTap(videoPage())
+        main = controller.recreate().get()
+        val rebuilt = videoPage()
+        assertEquals(1f, volume(rebuilt))
+        // The rebuilt page knows that the sound is on, so a tap turns it off.
+        singleTap(rebuilt)
+        assertEquals(0f, volume(rebuilt))
     }
 
     @Test
